The real-name state screen only reads the verification record once, when it opens. Tapping the verify button fetches the record again, but when the server says the user is already approved, it only shows the "实名认证已通过" toast. The screen keeps whatever it showed before. A user who opened the screen while under review or after a failure gets a toast saying they passed, while the page still says "审核中..." or "审核失败" and shows a failure reason. When the re-check finds the user approved, the screen should redraw itself from that fresh record, with no leftover failure details.

Right now the screen is filled in one place only, the success branch of the `getVerifyInfor` response listener. It masks the ID number, sets the name, and then switches on `astate`. State "1" sets the in-review texts and makes `flVerify` visible. State "2" sets the approved texts, the pass icon, the green text colour and the blue `llBack` background, and leaves `flVerify` alone. State "3" sets the fail icon and texts, makes both `llFailReason` and `flVerify` visible, and maps `namewhy` onto a reason text.

`getVerifyInforAgain` sends the same POST with the same uid and session. Its handler reads only `data.getAstate()`. If the state is not "2", it opens IDCActivity and finishes. If it is "2", it shows a toast and does nothing else. The rest of the fresh record is thrown away.

That is the gap. The re-check is the only way the user can ask this screen for the current state, and the one outcome that keeps them on the screen is also the one that leaves it out of date. Say the screen opened with astate "3" and namewhy "1". It shows "审核失败", "身份信息审核失败", the fail icon, a visible reason box with "证件图片不清晰", and the verify frame. If the server approves the user later and they tap tv_verify, the reply carries astate "2". Today they get "实名认证已通过" as a toast on top of a page that still says the check failed. Opening the screen from state "1" and re-checking after approval has the same problem: "审核中..." stays on screen.

The approach is to move the rendering out of the first listener into a private method, which I'll call `showVerifyInfor`, that takes a `RealNameResultBean.DataBean`. The first listener calls it where the inline code used to be. The re-check listener calls it in the "2" branch before showing the toast. The masking, the name and ID text, and the three state cases move over unchanged, so both callers draw the screen the same way.

Another option would be to drop the re-check handler and call `getVerifyInfor` again, then decide about navigation from the drawn state. I don't want that. The re-check must navigate away for any state other than "2", and drawing a screen that is about to finish is wasted work. It would also mix "decide where to go" with "draw". Keeping the two requests separate and only sharing the rendering is the smallest change that covers the case. It also keeps the existing comment on the tv_verify click true: the decision still rests on the server's current value.

Moving the code alone is not enough, though. The original switch was written for a screen that starts from the layout's defaults. So it never hides anything; it only reveals. Once the same code can draw over an earlier state, the "2" case would leave `llFailReason` visible after a "3", and the failure reason would sit under "你已通过实名认证". The "2" branch also leaves `flVerify` as it is. After a "1" or a "3" that means the restart frame stays visible, which a freshly opened approved screen would not show.

I don't want to hard-code GONE or INVISIBLE for those two views. I don't know the layout's values, and guessing could change how a freshly opened screen looks. Instead I'll record the layout's own visibility for `llFailReason` and `flVerify` in `onCreate`, right after `ButterKnife.bind(this)`, in two int fields. In the shared method, case "2" sets both views back to those recorded values, and case "1" sets `llFailReason` back. On the first load these calls just set each view to the visibility it already has, so a freshly opened screen looks exactly as it does today. That matters because MineFragment opens this activity directly, and that path has to behave as before.

Case "3" needs no reset, because it sets the icon, both texts and both visibilities itself. It still leaves `tvFailReason` untouched for reason codes other than "1" to "3", and I keep that as it is. For case "2" I don't clear `tvFailReason`'s text. It sits inside `llFailReason`, and once the box is back to its layout visibility, which is probably hidden since the "3" branch has to reveal it, the stale text is not seen.

There is one transition this does not fully undo: going from "2" back to "1" would keep the pass icon, the green colour and the blue background. That cannot happen through the re-check, because any state other than "2" navigates away, so the shared method only sees "1" on the first load. I'll still write the "1" reset for the fail-reason box, because it is cheap and keeps the method honest about the one leftover that is cheap to restore. I won't record drawables and colour lists just for a path nothing takes.

A state outside "1" to "3" still changes nothing in the switch, as before. A non-"Success" flag still does nothing in either listener. The error listeners, the request parameters, the URL and the use of `RideApplication.queue` stay exactly as they are. The toast text in the "2" branch stays, and now it shows after the screen has been redrawn, so the two agree.

The masking rule moves together with its comment. An 18-character number like 110101199001011234 still becomes 1101**********1234. A 10-character number still becomes its first four characters followed by ten asterisks, because `StringBuffer.replace` clamps the end index. Anything shorter than four characters is still left as it is.

Some comments become wrong and need fixing. The class header says the re-check shows a toast when the state is "2"; it should now say the screen is also redrawn from the fresh record. The javadoc on `getVerifyInforAgain` says its handler reads only the state; that is no longer true. The comment above the switch says "2" leaves `flVerify` as the layout set it. That is now literally true only because the layout value is restored, so I'll reword it to say so.

Worked through with the new code, the "3" then "2" example goes like this. The first load draws the failure screen as today. The tap returns astate "2", and `showVerifyInfor` sets "你已通过实名认证" and "审核通过", the pass icon, the green colour and the blue background. It puts `llFailReason` and `flVerify` back to their recorded layout visibilities, and then the toast appears. Starting from "1" instead, the in-review texts are replaced the same way and the verify frame goes back to its default.

A test should feed a "3" record with namewhy "1" through the first load, then an approved record through the re-check. It should assert the approved texts, the pass icon, the fail-reason box back to its initial visibility, and that the activity has not finished. A second case should check that the first load with "2" leaves both views at their initial visibility, and a third that a re-check returning "1" still starts IDCActivity and finishes.

@@ -3,8 +3,8 @@
  * creation it posts uid and session to the server and parses the reply with Gson. It then fills in
  * the name, a masked ID number and a state-dependent header, icon, colours and failure reason.
  * Tapping the verify view fetches the same record again and opens IDCActivity only when the state
- * is not "2"; otherwise it shows a toast. Both requests go through the static
- * RideApplication.queue.
+ * is not "2"; otherwise it redraws the screen from that fresh record and shows a toast. Both
+ * requests go through the static RideApplication.queue.
  */
 package com.velnetec.ride.newactivity;
 
@@ -65,11 +65,17 @@
     @BindView(R.id.fl_verify)
     FrameLayout flVerify;
 
+    // Visibilities the layout gives these views, recorded once so a redraw can put them back.
+    private int defaultFailReasonVisibility;
+    private int defaultVerifyVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_state);
         ButterKnife.bind(this);
+        defaultFailReasonVisibility = llFailReason.getVisibility();
+        defaultVerifyVisibility = flVerify.getVisibility();
         tvTitle.setText("实名认证");
         getVerifyInfor();
     }
@@ -107,62 +113,7 @@
 
                 if(resultBean.getFlag().equals("Success")){
                     RealNameResultBean.DataBean data = resultBean.getData();
-                    String idnumber = data.getIdnumber();
-                    StringBuffer buffer = new StringBuffer(idnumber);
-                    // Masking example: an 18-character number keeps its first 4 and last 4
-                    // characters with 10 asterisks between. StringBuffer.replace clamps the end to
-                    // the length, so a 10-character number becomes its first 4 characters followed
-                    // by 10 asterisks. Numbers shorter than 4 characters skip masking, since
-                    // replace throws when start exceeds the length.
-                    if(buffer.length() >= 4){
-                        buffer.replace(4,14,"**********");
-                    }
-
-                    //加载数据
-                    tvName.setText(data.getTruename());
-                    tvIdCardNum.setText(buffer);
-                    String state = data.getAstate();
-                    // Only "1", "2" and "3" change the views, and any other state keeps the
-                    // layout's defaults; "1" and "3" reveal flVerify so the user can start again,
-                    // while "2" leaves it as the layout set it and recolours the header instead.
-                    switch (state) {
-                        case "1":
-                            tvVeriryState.setText("审核中...");
-                            tvVeriryStateUp.setText("身份信息正在审核中");
-                            flVerify.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            tvVeriryStateUp.setText("你已通过实名认证");
-                            tvVeriryState.setText("审核通过");
-                            ivVerifyState.setImageResource(R.drawable.verify_pass);
-                            tvVeriryState.setTextColor(getResources().getColor(R.color.green_73b54f));
-                            llBack.setBackgroundColor(getResources().getColor(R.color.blue_359df4));
-                            break;
-                        case "3":
-                            ivVerifyState.setImageResource(R.drawable.verify_fail);
-                            tvVeriryState.setText("审核失败");
-                            tvVeriryStateUp.setText("身份信息审核失败");
-
-                            llFailReason.setVisibility(View.VISIBLE);
-                            flVerify.setVisibility(View.VISIBLE);
-
-                            //失败原因
-                            String namewhy = data.getNamewhy();
-                            // Reason codes other than "1", "2" and "3" leave tvFailReason with its
-                            // layout text, even though its container has just been made visible.
-                            switch (namewhy) {
-                                case "1":
-                                    tvFailReason.setText("证件图片不清晰");
-                                    break;
-                                case "2":
-                                    tvFailReason.setText("信息不符合");
-                                    break;
-                                case "3":
-                                    tvFailReason.setText("身份证已过期");
-                                    break;
-                            }
-                            break;
-                    }
+                    showVerifyInfor(data);
                 }
 
             }
@@ -187,8 +138,77 @@
     }
 
     /**
-     * Sends the same request as getVerifyInfor but with a different handler that reads only the
-     * state and decides where to navigate.
+     * Fills the views from one verification record. It is used for the first load and again when
+     * a re-check finds the user approved, so states "1" and "2" put llFailReason, and for "2" also
+     * flVerify, back to the visibility the layout gave them instead of keeping what an earlier
+     * state revealed.
+     */
+    private void showVerifyInfor(RealNameResultBean.DataBean data) {
+        String idnumber = data.getIdnumber();
+        StringBuffer buffer = new StringBuffer(idnumber);
+        // Masking example: an 18-character number keeps its first 4 and last 4
+        // characters with 10 asterisks between. StringBuffer.replace clamps the end to
+        // the length, so a 10-character number becomes its first 4 characters followed
+        // by 10 asterisks. Numbers shorter than 4 characters skip masking, since
+        // replace throws when start exceeds the length.
+        if(buffer.length() >= 4){
+            buffer.replace(4,14,"**********");
+        }
+
+        //加载数据
+        tvName.setText(data.getTruename());
+        tvIdCardNum.setText(buffer);
+        String state = data.getAstate();
+        // Only "1", "2" and "3" change the views, and any other state keeps what is shown;
+        // "1" and "3" reveal flVerify so the user can start again, while "2" puts it back to
+        // the layout's visibility and recolours the header instead.
+        switch (state) {
+            case "1":
+                tvVeriryState.setText("审核中...");
+                tvVeriryStateUp.setText("身份信息正在审核中");
+                llFailReason.setVisibility(defaultFailReasonVisibility);
+                flVerify.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                tvVeriryStateUp.setText("你已通过实名认证");
+                tvVeriryState.setText("审核通过");
+                ivVerifyState.setImageResource(R.drawable.verify_pass);
+                tvVeriryState.setTextColor(getResources().getColor(R.color.green_73b54f));
+                llBack.setBackgroundColor(getResources().getColor(R.color.blue_359df4));
+                llFailReason.setVisibility(defaultFailReasonVisibility);
+                flVerify.setVisibility(defaultVerifyVisibility);
+                break;
+            case "3":
+                ivVerifyState.setImageResource(R.drawable.verify_fail);
+                tvVeriryState.setText("审核失败");
+                tvVeriryStateUp.setText("身份信息审核失败");
+
+                llFailReason.setVisibility(View.VISIBLE);
+                flVerify.setVisibility(View.VISIBLE);
+
+                //失败原因
+                String namewhy = data.getNamewhy();
+                // Reason codes other than "1", "2" and "3" leave tvFailReason with its
+                // current text, even though its container has just been made visible.
+                switch (namewhy) {
+                    case "1":
+                        tvFailReason.setText("证件图片不清晰");
+                        break;
+                    case "2":
+                        tvFailReason.setText("信息不符合");
+                        break;
+                    case "3":
+                        tvFailReason.setText("身份证已过期");
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the same request as getVerifyInfor but with a different handler that decides where to
+     * navigate from the state and, when the user is already approved, redraws the screen from the
+     * fresh record.
      */
     private void getVerifyInforAgain() {
 
@@ -214,6 +234,7 @@
                         startActivity(intent);
                         finish();
                     }else{
+                        showVerifyInfor(data);
                         Toast.makeText(RealNameStateActivity.this,"实名认证已通过",Toast.LENGTH_SHORT).show();
                     }
                 }
